The adapter stores the calling activity in BnSmallManager before loading an ad, showing an ad, sharing or paying, but nothing ever empties those slots. When that activity is destroyed, the manager keeps holding it. The destroyed activity is then leaked, and a later call could act on a dead activity. When the host reports onDestroy for an activity, every slot this adapter filled with that activity should be released. Slots that now hold a different, still-live activity must be left alone, and the existing forwarding must behave as before.

Today four feature methods in this adapter follow the same pattern. Each stores the activity through BnSmallManager's setter for its own slot, then forwards to BnSmallSdk. loadingAd uses setLadContext, showAd uses setSadContext, share uses setShareContext and buy uses setPayContexy. The onDestroy override only calls BnSmallSdk.getInstance().onDestroy(activity). So every activity that ever loads, shows, shares or pays stays referenced from the manager until some later call overwrites that slot. For a game host whose main activity is recreated, for example on a configuration change, the old instance stays reachable. The manager could also still hand the old instance out.

The natural point to release these references is onDestroy. The host already calls it for each activity: BnQdSDK forwards its own onDestroy to this adapter. The catch is that the manager's slots are independent. One activity may have shared while another loaded an ad. Blindly calling all four setters with null would wipe a slot that belongs to a live activity. The only calls into BnSmallManager that this class uses are the setters, and I do not want to lean on getters that may not exist. So the adapter itself remembers which activity it last put into each slot. It keeps four private fields, ladActivity, sadActivity, shareActivity and payActivity, and assigns each right after the matching setter call.

On destroy, a private helper compares each remembered activity with the destroyed one by identity. Equality gives the same result here, since activities are compared as instances. For each slot that matches, it calls the setter with null and forgets the field. Any slot that has moved on to another activity keeps its value. I forward BnSmallSdk.getInstance().onDestroy(activity) first and release afterwards. That way the SDK's own destroy handling still finds the contexts exactly as before, and the order of existing calls does not change.

An alternative would be to make the slots weak or to clear them from inside BnSmallSdk. Both live outside this class, and both would change behaviour that other code probably depends on. Keeping the bookkeeping in the adapter touches only the code that fills the slots in the first place. The rest of the program stays as it is.

Edge cases. If onDestroy arrives with a null activity, a field that was never filled would also be null and would compare equal. That would send a needless null into a slot the adapter never wrote, so the helper returns early on null. If something other than this adapter writes a slot in BnSmallManager, my field no longer reflects the manager's value. I would then clear a slot that another caller replaced, but only if my remembered activity is the one being destroyed, and that case is probably rare. It still has to be checked whether BnSmallSdk calls back into a stored context asynchronously after destroy. If it does, it would now see null where it used to see a dead activity. That dead activity was already unusable, so this should not lose anything real.

An example. Activity A calls loadingAd and then showAd, and later activity B calls share. Under the present lines, after A is destroyed the manager still holds A in the lad and sad slots and B in the share slot. Under the new lines, onDestroy(A) forwards to the SDK and then calls setLadContext(null) and setSadContext(null). The share slot keeps B and the pay slot, never filled, is untouched. A second case: A calls buy, A is destroyed, then B calls buy. setPayContexy(null) runs on A's destroy, and B's buy stores B and remembers it as before.

Nothing a caller passes changes. Every forwarding call keeps its arguments, and the only visible difference is that destroyed activities no longer stay in the manager. I add a short comment on the new releaseContexts helper, because onDestroy now does more than the one-to-one forwarding the lifecycle comment describes.

A test should drive two distinct Activity instances through loadingAd, share and buy, destroy one of them, and check two things. The matching setters must receive null exactly once. Slots filled by the other activity must not be touched. It should also check that onDestroy(null) makes no setter call, and that the SDK's onDestroy is still invoked before any slot is cleared.

@@ -25,6 +25,15 @@
 
 public class BnQdAdapterSdk implements BaseSdk, BaseSdk.Lifecycle {
 
+    /**
+     * Activities this adapter last stored in BnSmallManager for each feature, remembered so that
+     * only the slots still holding a destroyed activity are cleared in onDestroy.
+     */
+    private Activity ladActivity;
+    private Activity sadActivity;
+    private Activity shareActivity;
+    private Activity payActivity;
+
     @Override
     public void init(Activity activity, HashMap<String, Object> params, final ICallBack iCallBack) {
 
@@ -42,6 +51,7 @@
      */
     void loadingAd(Activity activity, HashMap<String, Object> adInfo, final ICallBack iCallBack) {
         BnSmallManager.getInstance().setLadContext(activity);
+        ladActivity = activity;
 
         String adposid = getAdposidFromMap(adInfo);
         BnSmallSdk.getInstance().loadingAd(adposid, adInfo, iCallBack);
@@ -53,6 +63,7 @@
      */
     void showAd(Activity activity, HashMap<String, Object> adInfo, final ICallBack iCallBack) {
         BnSmallManager.getInstance().setSadContext(activity);
+        sadActivity = activity;
 
         String adposid = getAdposidFromMap(adInfo);
         BnSmallSdk.getInstance().showAd(adposid, adInfo, iCallBack);
@@ -72,6 +83,7 @@
      */
     void share(Activity activity, String extra, final ICallBack iCallBack) {
         BnSmallManager.getInstance().setShareContext(activity);
+        shareActivity = activity;
         BnSmallSdk.getInstance().share(extra, iCallBack);
     }
 
@@ -108,6 +120,7 @@
      */
     void buy(final Activity activity, final PayOrderInfo orderInfo, final ICallBack callBack) {
         BnSmallManager.getInstance().setPayContexy(activity);
+        payActivity = activity;
         BnSmallSdk.getInstance().buy(activity,orderInfo,callBack);
     }
 
@@ -172,6 +185,33 @@
     @Override
     public void onDestroy(Activity activity) {
         BnSmallSdk.getInstance().onDestroy(activity);
+        releaseContexts(activity);
+    }
+
+    /**
+     * Called after the destroy is forwarded: empties every BnSmallManager slot this adapter filled
+     * with the destroyed activity, leaving slots that now hold another activity untouched.
+     */
+    private void releaseContexts(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (ladActivity == activity) {
+            BnSmallManager.getInstance().setLadContext(null);
+            ladActivity = null;
+        }
+        if (sadActivity == activity) {
+            BnSmallManager.getInstance().setSadContext(null);
+            sadActivity = null;
+        }
+        if (shareActivity == activity) {
+            BnSmallManager.getInstance().setShareContext(null);
+            shareActivity = null;
+        }
+        if (payActivity == activity) {
+            BnSmallManager.getInstance().setPayContexy(null);
+            payActivity = null;
+        }
     }
 
     @Override
